When the backup reward video loads while the primary slot is still loading, the race already settles on the backup, yet the user goes on waiting until the primary finishes or reaches its own time limit. That wait cannot change the outcome. The reward ad that loses is also never released, whether it was already loaded or turns up late. Once the choice is settled, the chosen ad should be available without further delay, and the ad that is not going to be shown should be released. Which ad wins must stay as it is today.

The final branch of the race is where the time goes. When a backup is in hand and the primary has not completed, the condition starting with primary.isCompleted is false, so backup is the result. The code then launches a separate coroutine that awaits primary and ignores what it gets. That does not detach anything: primary is an async child of the surrounding timeout scope, and such a scope does not return until its children are done. The existing comment says as much, naming the 4500 ms limit. So the answer is known, and the user waits anyway.

Take a backup that arrives at 600 ms with an eCPM of 20, and a primary that answers at 3000 ms with 30. Under the present lines the backup is picked at about 600 ms, but the block yields it only at about 3000 ms, and the better paying primary is thrown away regardless. If the primary never answers, the wait stretches to its 4500 ms limit. With the new lines the same backup comes out at about 600 ms, because the primary is cancelled on the spot and a cancelled child finishes almost immediately.

I considered letting the wait stand and using it, comparing again once the primary arrives. That would change which ad wins, and the present condition plainly says an unfinished primary loses. Moving the primary into a scope of its own would also remove the delay, but it would keep a load running whose result nobody wants. Cancelling the deferred is the smallest step that matches the decision already made. It does not fail the surrounding scope, since an ordinary cancellation of a child is not treated as an error by its parent.

Cancelling has a consequence in loadRewardAd. The coroutine stops waiting, but nothing there tells the SDK to stop loading, so onRewardVideoAdLoad or the one-argument onRewardVideoCached can still fire later with a real ad. Today they hand it to resumeSafely, which has no waiting coroutine to give it to, and the ad is dropped without being destroyed. Cancelling makes that case more common, so it has to be handled together with the delay. Both callbacks now go through a small local function that destroys the ad's mediation manager when the continuation is cancelled and resumes otherwise.

The check has to be isCancelled and not the negation of isActive. Both callbacks can fire for one load, and after the first has resumed the continuation it is no longer active. Testing isActive would then destroy the very ad that had just been delivered and may be about to be shown. isCancelled is true only when the coroutine gave up before receiving anything. If both callbacks arrive after cancellation, destroy is called twice; that is probably harmless, but is worth checking against the SDK.

The case where both slots have loaded needs the same care, because its loser is abandoned too. With a primary at 30 and a backup at 20, the present lines return the primary and leave the backup alone; the new ones return the primary and destroy the backup. At 20 against 20, or 10 against 20, the backup still wins and the loaded primary is destroyed. A primary that completed with null still reads as 0 through parseEcpm, so the strict comparison keeps its meaning.

One narrow gap remains. If the primary's callback has resumed the continuation but its coroutine has not yet run when the cancel comes, that ad is lost without being destroyed. Closing it would need a resume that carries a cancellation handler, and I would leave that alone. The branch without a backup keeps awaiting the primary, and RewardAds goes on calling showRewardIfEligible exactly as before.

A test should pin down that a fast backup is returned while the primary is still pending, that a primary delivered afterwards has its manager destroyed, and that a second callback after a normal delivery destroys nothing. It should also cover 30 against 20 and 20 against 20, checking both the winner and which ad is released.

@@ -263,9 +263,19 @@
             return null
         }
         // onError resumes with null; onRewardVideoAdLoad and the one-argument onRewardVideoCached
-        // both pass the ad to resumeSafely, so the result can arrive as soon as the load callback
+        // both pass the ad to deliver, so the result can arrive as soon as the load callback
         // fires, while the no-argument cached overload only logs.
         return suspendCancellableCoroutine { continuation ->
+            // Cancelling the coroutine does not stop the SDK's load, so an ad can still arrive
+            // when nobody waits for it any more; it is destroyed then. The check is isCancelled
+            // because after a normal resume the second callback may bring the delivered ad again.
+            fun deliver(ad: TTRewardVideoAd?) {
+                if (continuation.isCancelled) {
+                    ad?.mediationManager?.destroy()
+                } else {
+                    continuation.resumeSafely(ad)
+                }
+            }
             TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(
                 AdSlot.Builder()
                     .setCodeId(codeId)
@@ -280,7 +290,7 @@
 
                     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                         infoMessage("AdManager.onRewardVideoAdLoad 379 : $ad")
-                        continuation.resumeSafely(ad)
+                        deliver(ad)
                     }
 
                     override fun onRewardVideoCached() {
@@ -289,7 +299,7 @@
 
                     override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                         infoMessage("AdManager.onRewardVideoCached 387 : ")
-                        continuation.resumeSafely(ad)
+                        deliver(ad)
                     }
                 })
         }
@@ -577,21 +587,24 @@
                             // With no backup ad, the result is whatever primary yields, within its
                             // own 4500 ms limit.
                             primary.await()
-                        } else if (primary.isCompleted
-                            && parseEcpm(primary.await()?.mediationManager) > parseEcpm(backup.mediationManager)
-                        ) {
+                        } else if (!primary.isCompleted) {
+                            // A primary still loading has lost to backup. It is a child of this
+                            // timeout scope, so it is cancelled; otherwise the block would stay
+                            // open until primary completes or reaches its 4500 ms limit.
+                            primary.cancel()
+                            backup
+                        } else {
                             // For example, a finished primary at ecpm 30 against a backup at 20
-                            // picks primary; 20 against 20, 10 against 20, or a primary still
-                            // loading all pick backup.
-                            primary.await()
-                        } else {
-                            // primary is a child of this timeout scope, so even when backup is
-                            // returned, the block ends only once primary completes or reaches its
-                            // 4500 ms limit.
-                            App.getInstance().launchOnMain {
-                                primary.await()
+                            // picks primary; 20 against 20, 10 against 20, or a primary without
+                            // an ad all pick backup. The ad that loses is destroyed.
+                            val primaryAd = primary.await()
+                            if (parseEcpm(primaryAd?.mediationManager) > parseEcpm(backup.mediationManager)) {
+                                backup.mediationManager?.destroy()
+                                primaryAd
+                            } else {
+                                primaryAd?.mediationManager?.destroy()
+                                backup
                             }
-                            backup
                         }
                     }
                     // Null covers both slots failing as well as the 4700 ms cap running out.
